The add-address screen always opens on the first province, its first city and that city's first area. Callers that already know part of the user's address cannot start the three spinners anywhere else. Examples are a copy of an existing address or a location the app has already found. The user has to scroll through all three levels again every time. Callers should be able to pass province, city and area names when they open the screen, and the cascade should start on them. Any missing or unknown name should fall back to the current first-entry behaviour at that level.

Today the screen builds the province adapter in initViews once parseCityJson has filled provinces. After that, everything runs through the spinner listeners. The province spinner reports its initial position, and its listener calls updateCities with the selected name. updateCities builds a new city adapter from tempCities and calls citySpinner.setSelection(0). That makes the city listener call updateAreas, which builds the area adapter from tempAreas and again calls areaSpinner.setSelection(0). The starting point is therefore hard-wired to index 0 at every level, and there is no way to pass anything else in. readIntentArgs is empty, and no extra is read anywhere.

The need comes straight from that cascade. Each level resets the next one to its first entry. Selecting a province and a city from outside would therefore be undone as soon as the listener for the level above fires. A caller cannot get around this by setting the spinners itself. The reset happens inside the activity, asynchronously, after the adapters are attached.

I want the caller to describe the region by name, through intent extras. The activity should then steer the cascade rather than fight it. Names are the right key because the screen already keys everything by name. tempCities is keyed by province name and tempAreas by city name, and the selected values kept in selectedProvince, selectedCity and selectedArea are names too. Indices would depend on the order of the JSON asset, which a caller should not need to know.

The province level is the simple one. Right after provinceSpinner.setAdapter, a new applyInitialRegion reads the province extra and looks for an exact name match in provinces. If it finds one, it calls provinceSpinner.setSelection with that index. The initial selection report then carries the chosen province instead of position 0, so updateCities already runs for the right province. The lookup skips null slots in provinces. Those can remain when a JSONException cuts parsing short.

The lower levels cannot be set up front, because their adapters do not exist yet. They are created inside updateCities and updateAreas, triggered by the listeners. So applyInitialRegion only records the wanted city and area names in two new fields, pendingCity and pendingArea. updateCities takes pendingCity and clears it before doing anything else. It then selects the index of that name in the city array instead of 0. updateAreas does the same with pendingArea. Because each pending value is cleared the moment it is read, it applies exactly once. Any later choice the user makes goes back to the old behaviour of starting at the first entry.

I considered reading the extras in readIntentArgs, since that hook exists for this purpose. Its call order relative to bindViews is decided in BaseActivity, though. It is probably called before bindViews, but that still has to be checked, and the preselection has to happen right after the province adapter exists. Reading the extras through getIntent at that exact point removes the dependency on the order, so readIntentArgs stays empty.

The mismatches have to be handled carefully so that a half-valid request does not leak into later selections. If the province extra is missing or unknown, applyInitialRegion clears both pending fields and returns. The province spinner then starts at 0 as before, and the city and area extras are ignored. They would otherwise be matched against the wrong province's lists. If the province matches but the city does not, updateCities falls back to index 0 and also clears pendingArea. The area name belongs to a city that was not found, and applying it to the first city could pick a same-named area somewhere unrelated. If the city has no entry in tempAreas, updateAreas hides the area spinner as before. It has already cleared pendingArea at the top, so the value cannot survive until a later city.

One subtlety is that updateCities falls back to an empty City array when a province has no stored cities. The lookup then finds nothing and returns -1, so the index becomes 0. That is the same setSelection(0) call on an empty adapter that runs today, so nothing changes for that case. The area lookup works the same way. An unknown area name gives -1, which becomes 0.

For callers I also add a static newIntent(Context, province, city, area) and three public constants for the extra keys. With these, other screens do not need to repeat the key strings. Any argument may be null, and getStringExtra then returns null, which takes the fallback path. This needs imports for android.content.Context and android.content.Intent. Opening the activity without these extras behaves exactly as it does now. getStringExtra returns null for the province, the pending fields stay null, the lookups return -1, and every setSelection ends up at 0.

Here is an example. The asset has provinces A and B, B has cities B1 and B2, and B2 has areas x and y. The screen is opened with province B, city B2 and area y. The present code ignores the extras. The spinners show A, A's first city and that city's first area, and selectedProvince is A. With the change, applyInitialRegion finds B at index 1 and records B2 and y. The first province report calls updateCities("B"), which selects B2 at index 1. The city listener calls updateAreas("B2"), which selects y at index 1. selectedProvince, selectedCity and selectedArea end up as B, B2 and y. If the user then switches to province A, both pending fields are already null, so A's first city and first area are shown, as today.

A second example: province B, city Z and area y. Today this again shows A and its first entries. With the change, the province spinner starts on B. updateCities finds no Z, selects B1 at index 0 and drops y. updateAreas for B1 then starts at its first area, or hides the spinner if B1 has no areas.

Some comments need to follow the new behaviour. The province listener comment now says the initial report carries the preselected province when one was given. The comments on the two setSelection calls now say "the requested entry, or else the first one" instead of only the first. The comment saying a province spinner without an adapter gets no selection stays true. applyInitialRegion is only called inside that branch, so with no parsed provinces nothing is preselected and the pending fields stay null. The save path is untouched, and so is the empty string it passes to addAddress.

A test should pin down four cases. With no extras, the three spinners sit at position 0 as before. With a full matching triple, each spinner lands on the named entry and the three selected fields hold those names. With an unknown city, the city falls back to 0 and the area extra is not applied. After the preselection has run, a manual province change resets the city and area to their first entries. That last case is what shows the pending values are consumed exactly once.

@@ -9,6 +9,8 @@
  */
 package selrerix.com.cn.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,35 @@
      * 1, and any other checked id leaves the value as it was.
      */
     public int sex = 1;
+
+    /**
+     * Optional extras naming the province, city and area the spinners should start on. Each name
+     * is matched exactly against the names read from the JSON; a missing or unknown name falls
+     * back to the first entry at that level.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_AREA = "extra_area";
+
+    /**
+     * City and area names still waiting to be applied by the cascade. Each is read and cleared by
+     * the first updateCities or updateAreas call after the province preselection, so later user
+     * choices start again at the first entry.
+     */
+    public String pendingCity;
+    public String pendingArea;
+
+    /**
+     * Builds an intent that opens this screen with the given region preselected; any argument may
+     * be null to leave that level at its first entry.
+     */
+    public static Intent newIntent(Context context, String province, String city, String area) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -181,6 +212,7 @@
             provinceAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             provinceSpinner.setAdapter(provinceAdapter);
+            applyInitialRegion();
         }
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,7 +220,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // A spinner also reports its initial selection, so the city list is filled as soon
-                // as the province adapter is set, without any user input.
+                // as the province adapter is set, without any user input. That first report
+                // carries the preselected province when the intent named a known one.
                 selectedProvince = ((Province) parent.getSelectedItem()).getName();
                 updateCities(selectedProvince);
             }
@@ -228,6 +261,9 @@
     }
 
     public final void updateAreas(String selectedCity2) {
+        // A requested area applies only to the first area list built after the preselection.
+        String wantedArea = pendingArea;
+        pendingArea = null;
         // Looked up by city name alone, so same-named cities in different provinces share one area
         // list.
         Area[] areas = tempAreas.get(selectedCity2);
@@ -240,8 +276,13 @@
             areaSpinner.setAdapter(areaAdapter);
 
             areaAdapter.notifyDataSetChanged();
-            // Picking the first area makes the listener update selectedArea for the new city.
-            areaSpinner.setSelection(0);
+            // Picking the requested area, or else the first one, makes the listener update
+            // selectedArea for the new city.
+            int areaIndex = indexOfArea(areas, wantedArea);
+            if (areaIndex < 0) {
+                areaIndex = 0;
+            }
+            areaSpinner.setSelection(areaIndex);
         } else {
             // A city without a stored area list hides the spinner but keeps its old adapter and
             // the previous selectedArea value.
@@ -254,6 +295,9 @@
      * 初始化城市数据
      */
     public final void updateCities(String selectedProvince) {
+        // A requested city applies only to the first city list built after the preselection.
+        String wantedCity = pendingCity;
+        pendingCity = null;
         // A province with no stored cities gets an empty city list instead of keeping the old one.
         City[] cities = tempCities.get(selectedProvince);
         if (cities == null) {
@@ -265,9 +309,72 @@
         citySpinner.setAdapter(cityAdapter);
 
         cityAdapter.notifyDataSetChanged();
-        // Moving to the first city triggers the city listener, which refreshes the areas for that
-        // city.
-        citySpinner.setSelection(0);
+        // Moving to the requested city, or else the first one, triggers the city listener, which
+        // refreshes the areas for that city.
+        int cityIndex = indexOfCity(cities, wantedCity);
+        if (cityIndex < 0) {
+            // Without the requested city the requested area has nothing to belong to, so it is
+            // dropped as well.
+            pendingArea = null;
+            cityIndex = 0;
+        }
+        citySpinner.setSelection(cityIndex);
+    }
+
+    /**
+     * Reads the region extras and moves the province spinner to the named province. The city and
+     * area names are kept for the cascade only when that province is found; otherwise all three
+     * levels start at their first entry.
+     */
+    public final void applyInitialRegion() {
+        String wantedProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        int provinceIndex = -1;
+        if (wantedProvince != null) {
+            for (int i = 0; i < provinces.length; i++) {
+                if (provinces[i] != null && TextUtils.equals(provinces[i].getName(), wantedProvince)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0) {
+            pendingCity = null;
+            pendingArea = null;
+            return;
+        }
+        pendingCity = getIntent().getStringExtra(EXTRA_CITY);
+        pendingArea = getIntent().getStringExtra(EXTRA_AREA);
+        provinceSpinner.setSelection(provinceIndex);
+    }
+
+    /**
+     * Position of the city with exactly this name, or -1 when the name is null or not in the list.
+     */
+    public final int indexOfCity(City[] cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i] != null && TextUtils.equals(cities[i].getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with exactly this name, or -1 when the name is null or not in the list.
+     */
+    public final int indexOfArea(Area[] areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] != null && TextUtils.equals(areas[i].getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
